The IC-card financial commands that get a byte-array reply from the native layer each read the status byte and copy the payload by hand, repeated in eight places. None of them checks that a reply exists before reading its status. A null or empty reply, or a status-only reply to the single-parameter read, fails with a NullPointerException or ArrayIndexOutOfBoundsException instead of the PBOCException that callers expect from a native failure. Every byte-array command should treat a malformed reply as a native failure. All successful replies should give exactly what they give today.

The class wraps the native financial bridge. Its byte-array commands all follow the same pattern. They call the native method, compare outbuf[0] with zero, throw DraleroApiException.PBOCException when it is nonzero, and otherwise allocate an array of outbuf.length - 1 and copy everything after index 0 into it. The pattern is written out in full in paramsSettings, paramsGetting, readStorageInfo, collectBatchSent, onlinePackage, buildPrinterData, aidParamRead and caPublicKeyParamRead. The copies drift a little: some have blank lines between the steps, and paramsSettings nests the copy inside a length check.

The weakness is what happens before the status is checked. Every copy reads outbuf[0] straight away. If the bridge hands back null, the first line throws a NullPointerException. If it hands back an empty array, the same line throws an ArrayIndexOutOfBoundsException. Both are runtime exceptions, not PBOCException, so a caller that catches PBOCException to recognise a failed command misses them. The header comment promises that native failures become PBOCException, and a reply with no status byte is clearly a failed exchange, yet it slips past that rule.

paramsGetting has one more gap. After a successful status it builds temp from outbuf.length - 1 bytes and returns temp[0]. For a reply of {0}, temp has length zero, so temp[0] throws ArrayIndexOutOfBoundsException. The inline comment already says the reply must carry at least one byte after the status, but nothing enforces this. A successful status with no value is a protocol failure from the caller's point of view and should be reported the same way as a nonzero status.

Patching the eight sites one by one would add a null-and-length test to each of them and leave the duplication in place. The cleaner move is to put the reply rules in one private helper, replyPayload, inside the class. It rejects null or empty replies with PBOCException, rejects a nonzero status with PBOCException, and returns the bytes after the status. Each command then calls it. The per-command quirks stay in the command where they belong: paramsSettings maps an empty payload to null, and paramsGetting requires at least one byte and returns the first.

I considered changing the int-returning commands as well. They already compare against zero, and an int cannot be malformed the way an array can, so they have no such gap. Folding them into a helper would be a tidy-up outside this purpose. I leave them alone. The unsupported commands at the end also stay as they are, still throwing a plain Exception.

The helper is static because it touches no instance state; it only inspects the array passed in. It declares throws Exception to match the rest of the file. Every public method declares the same, so nothing about what callers must catch changes. It keeps the original Chinese comment marking byte 0 as the reply code, since that comment describes exactly the check the helper performs.

Behaviour on well-formed replies must not move, so I check each method against its current lines. In paramsSettings, a reply of {0, 5, 7} gives {5, 7} today and still gives {5, 7}: the helper returns {5, 7}, whose length is above zero. A reply of {0} gives null today because the length check outbuf.length > 1 fails. With the helper it yields an empty payload, which the method turns into null, so the result is the same. A reply of {1} throws PBOCException both before and after.

In paramsGetting, {0, 3, 9} returns 3 today and still returns 3, with 9 ignored. {0} crashes with ArrayIndexOutOfBoundsException today. With the new lines it throws PBOCException, because the payload is empty. This is the one intended change for an otherwise successful status, and I update the method's comment to say so.

readStorageInfo, collectBatchSent, onlinePackage, buildPrinterData, aidParamRead and caPublicKeyParamRead all return the full payload and accept a status-only reply as an empty array. The helper returns an empty array for {0}, so they keep that. The readStorageInfo comment contrasting its empty array with the null from paramsSettings stays true, and so do the comments in onlinePackage, aidParamRead and caPublicKeyParamRead. I keep those comments and only remove the duplicated blocks under them.

Every method now reaches the same outcome for a null or empty reply: PBOCException instead of a runtime crash. For example, if readFileStoreInfo returns null, readStorageInfo throws a NullPointerException today and will throw PBOCException afterwards. If constructPrintData returns an empty array, buildPrinterData goes from ArrayIndexOutOfBoundsException to PBOCException. paramsGetting reaches the same outcome for null, empty and status-only replies.

The header comment at the top of the class describes the two reply shapes and says the payload is split off and returned. It is still accurate, but it says nothing about malformed replies. Since that is now a defined outcome, I add a sentence saying that a null or empty byte-array reply counts as a failure and surfaces as PBOCException. The int-return description stays untouched.

Ordering within each command is unchanged. The Log.d call still runs first, then the native call, then the checks. The input buffers are built exactly as before: ktle and value for paramsSettings, and ktle alone for paramsGetting. Nothing sent to the native layer differs, so the wire format and any native-side expectations are unaffected.

For tests, I would pin the helper's three outcomes through the public commands using a stubbed bridge. A null reply, an empty reply and a nonzero status should each produce PBOCException. {0} should give an empty array for readStorageInfo, null for paramsSettings and PBOCException for paramsGetting. {0, 5, 7} should give {5, 7} from the array-returning commands and 5 from paramsGetting. A test should also confirm that a PBOCException thrown from a null reply is the same type as one thrown from a nonzero status, since that equivalence is the point of the work.

One thing still to confirm is that DraleroApiException.PBOCException has the no-argument constructor used throughout. It is probably fine, since every existing failure path in the class already constructs it that way. The helper uses that constructor and nothing new from the exception class or the native bridge.

@@ -3,6 +3,8 @@
  * turns native failures into DraleroApiException.PBOCException. Native replies come in two shapes.
  * Some return an int, where any nonzero value means failure. Others return a byte array whose
  * first byte is a status, 0 for success, followed by a payload that is split off and returned.
+ * A byte-array reply that is null or empty carries no status and is treated as a failure too, so
+ * a malformed reply also surfaces as PBOCException rather than as a runtime error.
  * Commands such as checkCard, online, print and the Ymodem download pass an ICCardAppMsgReport to
  * the native layer and return nothing, so their outcome reaches the caller only through that
  * report. The commands at the end are not supported and always throw a plain Exception.
@@ -40,6 +42,28 @@
     public ICCardFinancialAppCmdImp() throws Exception {
     }
 
+    /**
+     * Checks a byte-array reply from the native layer and returns the payload after the status
+     * byte. A null or empty reply and a nonzero status both raise PBOCException; a status-only
+     * reply gives an empty payload, e.g. {0} gives {} and {0, 5, 7} gives {5, 7}.
+     *
+     * @param outbuf reply returned by the native call
+     * @return the bytes that follow the status byte
+     * @throws Exception PBOCException when the reply is missing or reports failure
+     */
+    private static byte[] replyPayload(byte[] outbuf) throws Exception {
+        if (outbuf == null || outbuf.length == 0) {
+            throw new DraleroApiException.PBOCException();
+        }
+        //输出数据byte[0] 应答码
+        if (outbuf[0] != 0) {
+            throw new DraleroApiException.PBOCException();
+        }
+        byte[] temp = new byte[outbuf.length - 1];
+        System.arraycopy(outbuf, 1, temp, 0, temp.length);
+        return temp;
+    }
+
     @Override
     public void comTest() throws Exception {
 
@@ -59,19 +83,10 @@
         Log.d(TAG, "设置参数");
         // Builds a two-byte request with ktle first and then value.
         byte[] inbuf = {ktle, value};
-        //输出数据byte[0] 应答码
-        byte[] outbuf = financialappnative.setParam(inbuf);
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
+        byte[] payload = replyPayload(financialappnative.setParam(inbuf));
         // A reply holding only the status byte yields null; otherwise the bytes after the status
         // are returned, e.g. {0, 5, 7} gives {5, 7}.
-        if (outbuf.length > 1) {
-            byte[] temp = new byte[outbuf.length - 1];
-            System.arraycopy(outbuf, 1, temp, 0, temp.length);
-            return temp;
-        }
-        return null;
+        return payload.length > 0 ? payload : null;
     }
 
     @Override
@@ -80,17 +95,13 @@
         Log.d(TAG, "读取参数");
         //输入数据byte[0] 为ktle
         byte[] inbuf = {ktle};
-        byte[] outbuf = financialappnative.readParam(inbuf);
-
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-        // Only the first payload byte is returned, so the reply must carry at least one byte after
-        // the status; e.g. {0, 3, 9} returns 3 and ignores 9.
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp[0];
+        byte[] payload = replyPayload(financialappnative.readParam(inbuf));
+        // Only the first payload byte is returned, so a reply without one is a failure; e.g.
+        // {0, 3, 9} returns 3 and ignores 9, while {0} raises PBOCException.
+        if (payload.length == 0) {
+            throw new DraleroApiException.PBOCException();
+        }
+        return payload[0];
     }
 
     @Override
@@ -98,17 +109,9 @@
             throws Exception {
 
         Log.d(TAG, "读取文件存储信息");
-        byte[] outbuf = financialappnative.readFileStoreInfo();
-
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
         // Copies everything after the status byte, so a status-only reply gives an empty array
         // here rather than the null that paramsSettings returns.
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.readFileStoreInfo());
     }
 
     @Override
@@ -168,16 +171,7 @@
     public byte[] collectBatchSent() throws Exception {
 
         Log.d(TAG, "采集批上送数据");
-        byte[] outbuf = financialappnative.collectData();
-
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.collectData());
     }
 
     @Override
@@ -195,16 +189,7 @@
 
         Log.d(TAG, "联机打包");
         // inparam is forwarded unchanged, and the packed bytes after the status byte are returned.
-        byte[] outbuf = financialappnative.onLinePackage(inparam);
-
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.onLinePackage(inparam));
     }
 
     @Override
@@ -254,15 +239,7 @@
     public byte[] buildPrinterData(byte[] abyte1) throws Exception {
 
         Log.d(TAG, "构建打印数据");
-        byte[] outbuf = financialappnative.constructPrintData(abyte1);
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.constructPrintData(abyte1));
     }
 
     @Override
@@ -339,15 +316,7 @@
         Log.d(TAG, "AID参数读取");
         // abyte1 is passed to the native read unchanged, and the status byte is stripped from the
         // reply as in the other read commands.
-        byte[] outbuf = financialappnative.aidParamRead(abyte1);
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.aidParamRead(abyte1));
     }
 
     @Override
@@ -356,15 +325,7 @@
         Log.d(TAG, "读取参数");
 
         // Uses the same status check and payload stripping as aidParamRead.
-        byte[] outbuf = financialappnative.caPublicKeyParamRead(abyte1);
-        if (outbuf[0] != 0) {
-            throw new DraleroApiException.PBOCException();
-        }
-
-        byte[] temp = new byte[outbuf.length - 1];
-        System.arraycopy(outbuf, 1, temp, 0, temp.length);
-
-        return temp;
+        return replyPayload(financialappnative.caPublicKeyParamRead(abyte1));
     }
 
     /**
